The rules that decide what this generator selects are harder to read than they should be. Collecting the items that have a companion file name item happens in one deeply nested loop that mixes walking the model with five separate reasons to skip an item, and the check for models to leave out spreads one yes/no answer over several returns. Please make both decisions readable at a glance, so that a later change to a rule is easy to place and review. The generated controllers, the bean definitions and the values handed to the template must stay exactly as they are.

The loop over smodel.getContent() does two jobs at once. It walks the choices of the model, and for each Modelitem it works out whether that item is the file name companion of another item. The second job is the interesting one, but it sits inside the instanceof block, and its last part sits one level deeper again, inside the endsWith block.

Skipping is expressed in two different ways there. A multiple item, a name with a child part, a missing base item and a multiple base item all leave through continue, while a choice that is no Modelitem and a name without the "_jshfilename" ending simply fall out of an if. A reader has to trace both forms to be sure that nothing else happens after the inner block, and only then can say what reaches list.add(mitemname).

The cause is that the question "which base item does this item belong to, if any" has no place of its own. Once it does, every reason to say no becomes an early return null, and the loop shrinks to asking the question and adding a non-null answer. So I put the question into a private method, findFilenameBaseItemName, which takes one Modelitem and returns the base name or null. It stays an instance method because it looks the base item up in smodel.

I considered flattening the loop in place by inverting the two ifs and using continue throughout. That removes the nesting but leaves a body with a long row of continues, still mixing traversal with the rule. A stream pipeline is the other obvious form, but it would need either several filter steps carrying both the companion and the base name, or the same helper anyway, and the code around it is written with plain loops. The helper with null for "no" is the smallest step that separates the two concerns.

The order of the tests matters enough to keep. Today getMultiple() on the companion is asked first, then AppSchemaUtil.hasChildPart on its full name, then endsWith, and only for a matching name is the base item looked up. The helper asks in that same sequence. Joining hasChildPart and endsWith with || keeps the left one first, and mitem == null || mitem.getMultiple() never touches a missing base item.

Take a single-valued item photo_jshfilename in a model that also has a single-valued photo. Under the present code the name is 17 characters long and the ending 12, so substring(0, 5) gives photo, the lookup finds the item, and photo goes into the list. In the new code the helper computes the same substring(0, 5), finds the same item and returns photo, and the loop adds it. If photo is multiple, the present code continues before list.add; the helper returns null and the loop adds nothing. An ordinary item such as title fails endsWith and contributes nothing either way.

The corner case of an item named just _jshfilename gives an empty base name in both forms, and the lookup is then made with that empty string. I leave this as it is: whatever AppSchemaUtil.getModelitem answers for it today decides the result afterwards too. The sequence of names in the list also follows the sequence of smodel.getContent(), since the loop still runs over it once and appends.

The ending itself is now a local variable called footer, assigned anew for every item that gets that far. It is a fixed naming convention of the model and not something that varies per item, so I make it a private constant, JSHFILENAME_FOOTER, with a short comment saying what it means. Both the endsWith test and the length calculation read it, so the two cannot drift apart.

The collecting method is called getFilenameModelitemName although it returns a List<String>. With a helper beside it that really does return one name, that singular becomes misleading, so I make it getFilenameModelitemNames. It is private, and the place that uses it is the map.put call in createParameterMap, so nothing outside the class can depend on the old name. The map key "filenameModelitem" is another matter: the template probably reads it under exactly that name, so it keeps its spelling. The comment above the method describes which items are added and which are skipped, and every sentence of it remains true.

isGenerate has the same trouble on a smaller scale. Two ifs with return false and a final return true spell out a single condition: the id is neither "seq" nor "jprincipal". I read the id once and return that condition directly. For "seq" the first comparison makes the result false, as now; for "jprincipal" the second one does; for an id like "customer" both pass and the result is true. I prefer this to a constant collection of skipped ids with contains, because such a lookup could quietly accept a null id, where today calling equals on it fails. With two fixed values the plain expression is also shorter.

What callers see does not move. ControllerGeneratorFactory constructs this class with a project and a model, and that constructor is untouched, as are the signature of isGenerate and the content of the parameter map. The debug message still prints the finished list just before it is returned.

A test worth having would build a model with photo and photo_jshfilename, both single-valued, and check that the value under "filenameModelitem" is a list holding only photo. Variants should make the companion multiple, make the base multiple, leave the base out, and give the companion a name with a child part, each expecting an empty list. Two qualifying pairs would pin the sequence. For isGenerate, the ids "seq" and "jprincipal" should give false and any other id true. All of these should hold equally before and after the change, which is the point of it.

@@ -24,6 +24,9 @@
 	extends ControllerGeneratorBase {
     private final static Logger logger = 
     	LogManager.getLogger(ControllerGenerator_reactAdminRest.class);
+
+	/** An item whose name ends like this is the companion of the item named by the rest. */
+	private final static String JSHFILENAME_FOOTER = "_jshfilename";
 
 	private Model smodel;
 	
@@ -61,18 +64,13 @@
 
 	@Override
 	public boolean isGenerate() {
-		if (smodel.getId().equals("seq")) {
-			return false;
-		}
-		if (smodel.getId().equals("jprincipal")) {
-			return false;
-		}
-		return true;
+		String modelId = smodel.getId();
+		return !modelId.equals("seq") && !modelId.equals("jprincipal");
 	}
 	@Override
 	public Map<String,Object> createParameterMap() {
 		Map<String,Object> map = super.createParameterMap();
-		map.put("filenameModelitem", this.getFilenameModelitemName());
+		map.put("filenameModelitem", this.getFilenameModelitemNames());
 		map.put("model",new StoreModel(smodel));
 		return map;
 	}
@@ -82,39 +80,43 @@
 	 * photo exists and is single-valued. Multiple items, names with a child part, and missing or
 	 * multiple base items are skipped.
 	 */
-	private List<String> getFilenameModelitemName() {
+	private List<String> getFilenameModelitemNames() {
 		ArrayList<String> list = new ArrayList<String>();
 		for (IModelChoice imc : smodel.getContent()) {
-			if (imc instanceof Modelitem) {
-				Modelitem mitemJshfilename = (Modelitem)imc;
-				if (mitemJshfilename.getMultiple()) {
-					continue;
-				}
-				String mitemnameJshfilename = 
-					mitemJshfilename.getName();
-				if (AppSchemaUtil.hasChildPart(mitemnameJshfilename)) {
-					continue;
-				}
-				String footer = "_jshfilename";
-				if (mitemnameJshfilename.endsWith(footer)) {
-					String mitemname = mitemnameJshfilename.substring(0,
-							mitemnameJshfilename.length() - footer.length()); 
-					Modelitem mitem = 
-						AppSchemaUtil.getModelitem(mitemname,smodel);
-					if (mitem == null) {
-						continue;
-					}
-					if (mitem.getMultiple()) {
-						continue;
-					}
-					list.add(mitemname);
-				}
+			if (!(imc instanceof Modelitem)) {
+				continue;
+			}
+			String mitemname = findFilenameBaseItemName((Modelitem)imc);
+			if (mitemname != null) {
+				list.add(mitemname);
 			}
 		}      
 		if (logger.isDebugEnabled()) {
 			logger.debug("list " + list);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the name of the base item that the given item is the companion of, or null when
+	 * the given item or its base item does not qualify.
+	 */
+	private String findFilenameBaseItemName(Modelitem mitemJshfilename) {
+		if (mitemJshfilename.getMultiple()) {
+			return null;
+		}
+		String mitemnameJshfilename = mitemJshfilename.getName();
+		if (AppSchemaUtil.hasChildPart(mitemnameJshfilename)
+				|| !mitemnameJshfilename.endsWith(JSHFILENAME_FOOTER)) {
+			return null;
+		}
+		String mitemname = mitemnameJshfilename.substring(0,
+				mitemnameJshfilename.length() - JSHFILENAME_FOOTER.length());
+		Modelitem mitem = AppSchemaUtil.getModelitem(mitemname,smodel);
+		if (mitem == null || mitem.getMultiple()) {
+			return null;
+		}
+		return mitemname;
 	}
 	
 	/**
